When two status records are combined, the bookmark and schedule flags each come from whichever record has the newer last save. The numeric reading of a last save, where null or non-numeric text counts as 0, is private. So a caller cannot ask which record would win without parsing the strings again and copying the tie rule. Callers should be able to read both last saves as numbers, the way the updated-at values already can. They should also be able to ask, before combining, whether the other record would win for the bookmark, for the schedule, or for either. The answers must follow exactly the rule the combination uses.

Today merge decides each state on its own. It compares getBookmarkLastSaveLong() with data.getBookmarkLastSaveLong(), and the same for the schedule pair. When the receiver's value is greater or equal, the receiver keeps its flag and last save. Otherwise the argument's flag and last save are copied in. Both parsing helpers are private, and each turns a null or non-numeric string into 0. All of this is correct, but the decision itself stays hidden inside merge.

The gap shows up for any caller that holds a stored record and an incoming one. That caller may want to know whether the combination will actually take anything from the incoming side. The merged object alone does not answer this well. The updated-at values always come from the argument, so the result nearly always differs from the receiver in some field. Comparing the flags afterwards is also unreliable, because the two records may carry the same flag value. The only real signal is the last-save comparison, and a caller can only reach it by repeating Long.parseLong with the same catch-and-return-0 rule and the same tie rule. Two copies of that rule would sooner or later drift apart.

The updated-at values already have public numeric readers, getBookmarkUpdatedAtInt and getScheduleUpdatedAtInt. The last saves have no such pair. Elsewhere in the program the last saves travel as strings: they are put into parameters with getBookmarkLastSave and getScheduleLastSave, and they are written to the table the same way. So a numeric reader is a missing sibling here, not a new format. I add getBookmarkLastSaveInt and getScheduleLastSaveInt with the return type long, following the existing naming even though Int is a slight misnomer. Both delegate to the private helpers, so there is still only one place that parses.

For the decision I add isBookmarkOlderThan(data) and isScheduleOlderThan(data). Each returns true exactly when the receiver's numeric last save is strictly smaller than the argument's. That is the negation of the condition merge uses today. I considered the opposite name, something like "isNewerOrEqual". "Older than" maps directly onto "data's side wins", which is the question callers actually ask, and it keeps the tie case false without extra explanation.

Then merge calls these methods instead of comparing the helpers inline. Each if now reads "if not older than data, keep mine". This matters more than it looks. If merge kept its own comparison while the new methods carried a copy, a later change to one, such as preferring the argument on a tie, would silently make the query lie about the merge. With merge built on the queries, the answer can never disagree with what merge does.

I also add isOlderThan(data), which is true when either state would be taken from data. This is the single check a caller needs to decide whether a merge takes any flag or last save from the other record. I keep it as a plain OR of the two per-state queries. Building it by running merge and inspecting the result would bring back the updated-at problem described above.

One alternative the code suggests is to have merge return the winners, for example through a result holder. I reject it. That would change merge's signature or its return type, and merge is the method callers already rely on to produce a new SessionStatus. Another alternative is a public comparator over last saves. That offers less than two yes/no queries with the tie rule already applied, and callers would still have to know that a tie favours the receiver.

Now the examples, under both the present and the new code. Suppose the receiver's bookmark last save is "100" and data's is "". Today 100 >= 0 holds, so the receiver's flag and last save are kept. With the change, isBookmarkOlderThan returns false, because 100 < 0 is false. The if still keeps the receiver's values, and getBookmarkLastSaveInt gives 100 on the receiver and 0 on data. Suppose instead the receiver has "100" and data has "200". Today 100 >= 200 fails and data's flag and last save are copied. With the change, isBookmarkOlderThan returns true, the if takes the else branch as before, and isOlderThan is true as well.

The edge cases follow from the private helpers, which I do not touch. A null last save on both sides reads as 0 against 0. That is a tie, so isBookmarkOlderThan is false and merge keeps the receiver, exactly as the >= comparison did. Text like "abc" behaves the same as null. A negative number parses normally, so "-5" against null is -5 < 0 and the receiver counts as older. That matches merge today, where -5 >= 0 fails and data wins. Passing a null data throws a NullPointerException in the new queries, just as merge already does when it reads data's fields. I do not add a guard for that.

The send flags and updated-at values stay out of the queries on purpose. merge takes the send flags from the receiver and the updated-at values from data whatever the last saves say. The new methods answer only the question the last saves decide. I say so in the doc comment of isOlderThan, so nobody reads a false answer as "merge changes nothing". The comments inside merge describing those two unconditional copies remain true and stay as they are.

Some comments need mending. The one above the bookmark comparison speaks of "100 >= 0", which no longer appears in the code. I reword it in terms of the receiver not being older, keeping the same example and the tie rule. The class header describes merge in detail, so I add a sentence noting that each state's winner can be asked for beforehand and that the last saves can be read as numbers under the same rule. The schedule comment keeps its point that the two winners can come from different records, and now names the query it relies on.

Callers keep everything they rely on. No existing name changes. merge still returns a new object with the same fields taken from the same sides. The string getters and setters for the last saves are unchanged, so the parameter building and the stored values are unaffected, and the column constants are untouched.

A test should pin the strict inequality with equal numeric last saves. One case is "100" against "100", another is null against "abc". Both must give false from isBookmarkOlderThan, and merge must keep the receiver's flag. A second case checks "100" against "200" for the bookmark while the schedule last saves are swapped, so isBookmarkOlderThan is true, isScheduleOlderThan is false and isOlderThan is true. The merged record should then hold data's bookmark flag and the receiver's schedule flag. A third case checks that getBookmarkLastSaveInt and getScheduleLastSaveInt return 0 for null, "" and non-numeric text, and the parsed value otherwise. Finally, for each of these inputs, the test should assert that the query's answer matches which record's last save ends up in the merged object. That keeps the two tied together.

In scope this stays a small, additive feature. There are two numeric readers, three queries, merge rewritten to use the queries, and comments brought in line. The parsing, the tie rule and the field-by-field outcome of merge all stay as they are today.

@@ -4,7 +4,9 @@
  * updated-at value and a last-save value, the last two stored as strings. merge combines two
  * records: each state's flag and last save come from whichever record has the larger numeric last
  * save, while the send flags always come from the receiver and the updated-at values always come
- * from the argument. Any timestamp that is null or not numeric is read as 0.
+ * from the argument. Any timestamp that is null or not numeric is read as 0. The last saves can be
+ * read as numbers with that same rule, and for each state a caller can ask beforehand whether the
+ * other record would win a merge; those answers are the very comparisons merge itself uses.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -158,12 +160,28 @@
         return bookmark_last_save;
     }
 
+    /**
+     * Numeric form of the bookmark last save, read with the same rule merge uses to pick the
+     * newer bookmark state: null or non-numeric text gives 0. For example, "1500" gives 1500 and
+     * "" gives 0.
+     */
+    public long getBookmarkLastSaveInt() {
+        return getBookmarkLastSaveLong();
+    }
+
     public void setScheduleLastSave(final String schedule_last_save) {
         this.schedule_last_save = schedule_last_save;
     }
 
     public String getScheduleLastSave() {
         return schedule_last_save;
+    }
+
+    /**
+     * Same parsing rule as getBookmarkLastSaveInt, applied to the schedule last save.
+     */
+    public long getScheduleLastSaveInt() {
+        return getScheduleLastSaveLong();
     }
 
     /**
@@ -187,9 +205,10 @@
         final SessionStatus obj = new SessionStatus();
         obj.setId(id);
         obj.setSeminarCode(seminar_code);
-        // On a tie this record wins. Example: this record's last save is "100" and data's is ""
-        // (read as 0), so 100 >= 0 and this record's flag and last save are kept.
-        if (getBookmarkLastSaveLong() >= data.getBookmarkLastSaveLong()) {
+        // Decided by isBookmarkOlderThan, so callers asking beforehand get the same answer. On a
+        // tie this record wins. Example: this record's last save is "100" and data's is "" (read
+        // as 0), so this record is not older and its flag and last save are kept.
+        if (!isBookmarkOlderThan(data)) {
             obj.setBookmarkFlg(bookmark_flg);
             obj.setBookmarkLastSave(bookmark_last_save);
         } else {
@@ -200,9 +219,9 @@
         // updated-at value is taken from data even when this record won.
         obj.setBookmarkSendFlg(bookmark_send_flg);
         obj.setBookmarkUpdatedAt(data.bookmark_updated_at);
-        // Decided on its own, with the same rule as the bookmark state, so the bookmark and
-        // schedule winners can come from different records.
-        if (getScheduleLastSaveLong() >= data.getScheduleLastSaveLong()) {
+        // Decided on its own by isScheduleOlderThan, with the same rule as the bookmark state, so
+        // the bookmark and schedule winners can come from different records.
+        if (!isScheduleOlderThan(data)) {
             obj.setScheduleFlg(schedule_flg);
             obj.setScheduleLastSave(schedule_last_save);
         } else {
@@ -217,6 +236,43 @@
     }
 
     /**
+     * Tells whether data's bookmark state would win a merge, that is whether data's numeric
+     * bookmark last save is strictly larger than this record's. A tie returns false, because merge
+     * keeps this record's flag on a tie. Example: this record's last save is "100" and data's is
+     * "200", so this returns true; with data's last save "100" or "" it returns false.
+     *
+     * @param data 比較するデータ
+     * @return data のブックマーク情報が新しい場合 true
+     */
+    public boolean isBookmarkOlderThan(final SessionStatus data) {
+        return getBookmarkLastSaveLong() < data.getBookmarkLastSaveLong();
+    }
+
+    /**
+     * Same rule as isBookmarkOlderThan, applied to the schedule last saves. The answer is
+     * independent of the bookmark one, just as merge decides the two states separately.
+     *
+     * @param data 比較するデータ
+     * @return data のスケジュール情報が新しい場合 true
+     */
+    public boolean isScheduleOlderThan(final SessionStatus data) {
+        return getScheduleLastSaveLong() < data.getScheduleLastSaveLong();
+    }
+
+    /**
+     * Tells whether a merge with data would take at least one flag and last save from data. When
+     * this returns false, merge keeps both flags and both last saves of this record. The send
+     * flags still come from this record and the updated-at values from data either way, so a
+     * false answer does not mean the merged record equals this one.
+     *
+     * @param data 比較するデータ
+     * @return いずれかの情報が data の方が新しい場合 true
+     */
+    public boolean isOlderThan(final SessionStatus data) {
+        return isBookmarkOlderThan(data) || isScheduleOlderThan(data);
+    }
+
+    /**
      * Returns 0 for a null or non-numeric last save, so a record that was never saved loses to any
      * positive timestamp.
      */
